The navigation screen has no way to recover once it has landed on a dead end. If it starts without a connection, if the index load fails, or if a page load fails, the user is left with a placeholder message, and the only way out is to leave the screen and come back. A screen recreated while its first load was still running also comes back empty and starts nothing. Users need a toolbar action beside back and next that retries whatever is missing: the whole index when nothing has been loaded yet, otherwise the current page.

Today every load in this activity is started in one of three places. The first is onCreate: on a fresh start with a connection it runs an IndexTask under "loading_tag" and shows the loading placeholder. The second is the index callback, which on success runs a PageLoadTask with CURRENT_PAGE. The third is the back and next menu listeners. None of these paths runs again once it has ended badly. With no network, onCreate shows the internet_connection_required placeholder, whose text is "Internet connection required", and returns. A failed index shows failed_to_load_content and stops. A failed page load shows the same text and leaves page as it was. In every one of these states the toolbar offers only back and next. Next is guarded by hasNoResults, so it does nothing when page is null. Back would start a BACK load even with no index, which is not a retry.

A further gap comes from onCreate's savedInstanceState branch. It only reads page_key back into the field and starts no task. If the activity is recreated while the first index or page load is still running, page was saved as null, and nothing in this class loads it again.

What I want is a third toolbar action that means "try again from where we are". The deciding question is whether a page has ever been loaded. If page is null, nothing usable exists: the index never ran, it failed, or the recreation happened mid-load. Then the right retry is the same chain as a fresh start, an IndexTask whose callback goes on to load CURRENT_PAGE. If page is non-null, the index has already succeeded once. Probably the data manager still knows the current position, so reloading CURRENT_PAGE is enough. I test page == null for this choice rather than hasNoResults. A page that was loaded but came back empty, which shows "no more results", does not need the index rebuilt.

The retry also has to respect the network check that onCreate makes. If there is still no connection, starting a task would only end in a failure placeholder. So the action checks NetworkUtils.isNetworkAvailable first. When nothing is displayed, meaning hasNoResults holds, it shows the internet_connection_required placeholder again. When a grid is on screen it leaves the grid alone, since replacing usable content with an error is worse than doing nothing. In that case the tap has no visible effect. I accept this rather than invent a new message resource.

Double taps and overlap matter too. Back, next and every index load share "loading_tag", and isLoading is just isTaskRunning on that tag. The refresh action returns early when isLoading is true. A refresh tapped during a NEXT load therefore does not queue a CURRENT_PAGE load behind it, and a second refresh tap does not start a second index. I deliberately leave back and next unguarded in the same way. Changing them is a separate behaviour change that this feature does not ask for.

The two retry paths need different feedback. The page path should look exactly like back and next: a progress dialog that the PageLoadResult callback dismisses whether the load succeeds or fails. The index path cannot use that dialog. The IndexLoader callback never dismisses it, so on an index failure the dialog would stay up over the error placeholder. The index retry therefore uses the same treatment as onCreate: run the task, then show the loading placeholder while the task is running and nothing is loaded. On success the chained CURRENT_PAGE load ends in the page callback. That callback calls ProgressDialogHelper.dismiss without a dialog showing, which is already what happens after the first index load today.

Because both retry paths repeat code that already exists, I pull that code into two helpers rather than copy it a third time. One runs the IndexTask and shows the loading placeholder under the same isLoading and hasNoResults condition. onCreate's fresh-start branch calls it when hasNoResults holds and keeps calling updateContent otherwise. The old trailing check in onCreate only ever mattered in the index branch, because after updateContent hasNoResults is false. Folding it into the helper keeps onCreate's behaviour the same. The other helper shows the loading dialog, builds a PageLoadTask with the given target, and runs it under "loading_tag". Back and next become one call each. Next stays inside its hasNoResults guard, and back keeps its comment about having no such guard. The context passed to ProgressDialogHelper.show stays the same activity instance, since this inside the helper is NavigationActivity.this.

I considered letting the index callback's failure branch offer the retry itself, for example through a tap on the placeholder. The placeholder comes from CenterTextFragment, though, and this class only hands it a string. A toolbar item fits the pattern already here: back and next are empty-titled items, always shown as action icons, with an OnMenuItemClickListener. The new item follows that pattern and sits after next. The project's own resources have no refresh drawable among those this class uses, so I use the platform's android.R.drawable.ic_menu_rotate. I refer to it fully qualified because the file imports the app's R class. Inside the anonymous listener I call NavigationActivity.this.refresh() and name the menu item reload, so the menu item and the method cannot be confused.

Two example runs show the difference. First, the activity starts with no connection, and the user then reconnects and taps the new action. Today the placeholder reads "Internet connection required" for as long as the screen lives, and tapping next does nothing because page is null. With the change, the tap finds no running task and a network, sees page == null, and runs IndexTask. The screen shows the loading text, then the index callback loads CURRENT_PAGE, and updateContent puts up the grid. Second, a grid is showing, the user taps next, and then taps refresh before the load finishes. isLoading is true, so the refresh returns at once, and the single NEXT load finishes and dismisses its dialog as it does now.

A third case is a failed page load with an older page still in the field. The screen shows the failed_to_load_content placeholder, and page is non-null. Refresh shows the dialog and loads CURRENT_PAGE. Which page that is probably depends on whether the data manager advanced its position before the failure. That still has to be checked in PageLoadTask, but either way the user gets a real page back rather than the error text.

The comments need to keep up. The class header names only back and next as further sources of PageLoadTasks, so it gains a sentence about the refresh action and its two paths. The index callback's comment says a failure "ends the chain", which is now true only until the user retries. The page callback's comment ties the dismissal to the load started by back or next, and it now covers refresh as well. The other comments, on the offline branch, the restore branch and the shared tag, stay accurate as they are.

Nothing callers depend on changes. The offline launch still shows "Internet connection required". getDrawerLayout and the drawer entries are untouched, saved state still uses "page_key", and the back and next actions start the same tasks with the same dialog. The new helpers are protected, like replaceFragment and showPlaceholder, so subclasses can reuse them.

A test should pin down the offline-then-online recovery: start offline, make the network available, trigger the third toolbar item, and expect the loading placeholder followed by the grid. It should also check that the item does nothing while a "loading_tag" task is running, and that tapping it offline with a grid displayed leaves the grid fragment in place under the "content" tag. Finally, a failed index followed by a refresh should end on the grid and not on the failure text.

@@ -4,8 +4,12 @@
  * onOperationFinished callback then starts a PageLoadTask for the current page, and the page
  * result is stored in the page field and shown by updateContent. The back and next menu actions
  * start further PageLoadTasks under the same "loading_tag" and show a progress dialog that the
- * page-result callback dismisses. The page field is also written to saved instance state and read
- * back on recreation. Drawer entries open the favorites, likes and insight screens.
+ * page-result callback dismisses. A refresh menu action retries whatever is missing: when no page
+ * has been loaded yet it starts the IndexTask chain again, otherwise it reloads the current page
+ * with the same progress dialog. It does nothing while a load is running, and without a network it
+ * only shows the connection placeholder when nothing is displayed. The page field is also written
+ * to saved instance state and read back on recreation. Drawer entries open the favorites, likes
+ * and insight screens.
  */
 package com.dradato.android.polydataclient.library.presentation.navigation;
 
@@ -173,6 +177,57 @@
 		return isTaskRunning("loading_tag");
 	}
 
+	/**
+	 * Starts loading the index, followed by the current page once it succeeds
+	 */
+	protected void startIndexLoad() {
+		runTask(new IndexTask(), "loading_tag");
+
+		// Shows the loading text only while the task runs and nothing is loaded yet.
+		if (isLoading() && hasNoResults()) {
+			showPlaceholder(getString(R.string.loading));
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts loading a page
+	 * 
+	 * @param target
+	 *            Page to be loaded
+	 */
+	protected void startPageLoad(PageLoadTask.PageTarget target) {
+		ProgressDialogHelper.show(this, getString(R.string.loading));
+
+		PageLoadTask task = new PageLoadTask();
+		task.setPage(target);
+		runTask(task, "loading_tag");
+	}
+
+	/**
+	 * Retries loading: the index when no page has been loaded yet, otherwise
+	 * the current page. Ignored while a load is running.
+	 */
+	protected void refresh() {
+		if (isLoading()) {
+			return;
+		}
+
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			// Keeps a displayed grid; only an empty screen is replaced by the message.
+			if (hasNoResults()) {
+				showPlaceholder(getString(R.string.internet_connection_required));
+			}
+			return;
+		}
+
+		// A null page means the index never loaded, failed, or was interrupted by recreation.
+		if (page == null) {
+			startIndexLoad();
+		} else {
+			startPageLoad(PageLoadTask.PageTarget.CURRENT_PAGE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,14 +245,9 @@
 			// On a fresh creation page is still null at this point, so the index task is the
 			// branch taken.
 			if (hasNoResults()) {
-				runTask(new IndexTask(), "loading_tag");
+				startIndexLoad();
 			} else {
 				updateContent();
-			}
-
-			// Shows the loading text only while the task runs and nothing is loaded yet.
-			if (isLoading() && hasNoResults()) {
-				showPlaceholder(getString(R.string.loading));
 			}
 		}
 	}
@@ -213,15 +263,8 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
-				ProgressDialogHelper.show(
-						NavigationActivity.this,
-						NavigationActivity.this
-								.getString(R.string.loading));
-
 				// BACK loads the previous page and is not guarded by hasNoResults, unlike next.
-				PageLoadTask task = new PageLoadTask();
-				task.setPage(PageLoadTask.PageTarget.BACK);
-				NavigationActivity.this.runTask(task, "loading_tag");
+				NavigationActivity.this.startPageLoad(PageLoadTask.PageTarget.BACK);
 
 				return true;
 			}
@@ -237,17 +280,22 @@
 				// Next only loads when the current page has items, so an empty or missing page
 				// cannot advance further.
 				if (!hasNoResults()) {
-					ProgressDialogHelper.show(
-							NavigationActivity.this,
-							NavigationActivity.this
-									.getString(R.string.loading));
-
-					PageLoadTask task = new PageLoadTask();
-					task.setPage(PageLoadTask.PageTarget.NEXT);
-					NavigationActivity.this.runTask(task, "loading_tag");
-
+					NavigationActivity.this.startPageLoad(PageLoadTask.PageTarget.NEXT);
 				}
 
+				return true;
+			}
+		});
+
+		// Retries the index or the current page, e.g. after a failure or without a connection.
+		MenuItem reload = menu.add("");
+		reload.setIcon(android.R.drawable.ic_menu_rotate);
+		MenuItemCompat.setShowAsAction(reload, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		reload.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				NavigationActivity.this.refresh();
 				return true;
 			}
 		});
@@ -275,8 +323,8 @@
 	 *            Operation result
 	 */
 	public void onOperationFinished(IndexTask.IndexLoader result) {
-		// A failed index ends the chain with an error placeholder; success goes on to load the
-		// current page under the same tag.
+		// A failed index ends the chain with an error placeholder until the refresh action starts
+		// it again; success goes on to load the current page under the same tag.
 		if (!result.isSuccessful()) {
 			showPlaceholder(getString(R.string.failed_to_load_content));
 		} else {
@@ -293,8 +341,8 @@
 	 *            Operation result
 	 */
 	public void onOperationFinished(PageLoadTask.PageLoadResult result) {
-		// Dismissed before checking the result, because both outcomes end the load that the back
-		// or next action started.
+		// Dismissed before checking the result, because both outcomes end the load that the back,
+		// next or refresh action started.
 		ProgressDialogHelper.dismiss();
 		if (result.isSuccessful()) {
 			// The new page replaces the old one before updateContent rebuilds the grid from it.
